The spell-info screen swaps two of its own text lines for JAWMS base-mana-cost text, chosen only by call position, and throws away the original translation key. If Wizardry's screen changes and the positions shift, the wrong line is replaced, and the log gives no hint which key was hit. When cost lookup or the integration description helper throws, the failure reaches the screen with no note of which spell or cost variant was involved. I want enough log output to diagnose both cases without flooding the log on every frame.

The class redirects three calls inside drawForegroundLayer. Two redirects pick the I18n.format calls at ordinal 3 and ordinal 4 and return JAWMS text from formatBaseManaCost(false) or formatBaseManaCost(true). The key and arguments passed to them are ignored. The third redirect wraps the first Spell.getDescription call and hands the result to WizardryIntegrationPresentation.appendSpellInformation. The redirect comments already say the weak point: the ordinals are positional. require and expect only confirm that a fifth format call exists, not that it is the mana cost line. If another format call is added earlier in the method, the redirect still applies and replaces some other line. Nothing records what it replaced.

The key handed to the redirect is the best evidence of which call it landed on. Today it is dropped in silence. I want to log it. drawForegroundLayer runs every frame while the screen is open, so logging on every call would bury everything else. Each redirect therefore gets a private static boolean, and the first call logs once at debug level: which variant it is ("instant" or "continuous"), the discarded key, and how many arguments it had. A shifted ordinal then shows up as an unexpected key the first time someone opens a spell page with debug logging on. The helper treats a null argument array as zero arguments, so the diagnostic itself cannot throw on odd input.

I considered checking the key against an expected value and warning on a mismatch. That would mean hard-coding Wizardry's translation keys here and guessing their exact form. A wrong guess would raise false alarms. Logging the actual key is honest and cheap, and whoever reads the log can judge it. I also considered a log on every call at trace level. The once-only flag is simpler and does not rely on the logger short-circuiting each frame.

The second gap is failure context. formatBaseManaCost calls getSpell() and feeds the result through ClientSpellCostPresentation.getConfiguredBaseCost and formatBaseCost. If either throws, the exception leaves the render path with nothing saying which spell it was or whether it was the instant or continuous line. I pull getSpell() into a local, wrap the two calls in a try that catches RuntimeException, log an error with the spell and the continuous flag, and rethrow the same exception. The description redirect gets the same treatment around appendSpellInformation, naming the spell. Rethrowing matters: this is a diagnostics change, and callers must still see exactly the exceptions they see today. Swallowing the failure and falling back to the original text would be a behaviour change I am not asked for.

One detail in the description redirect: I evaluate spell.getDescription() into a local before the try. That matches the current order, where the argument is evaluated before appendSpellInformation runs. An exception from getDescription itself still propagates unlogged, the same as now. That is fine, because it comes from Wizardry, not from JAWMS code. For logging I use log4j's LogManager, the logger Minecraft already ships and the one mods in this environment usually use. Log4j treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is kept. The logger field is named JAWMS_LOGGER, not LOGGER, and the flags carry the jawms$ prefix. All of these fields are merged into GuiSpellInfo, and generic names could collide with the target's own members.

Two examples. First, the instant redirect is hit with some key K and one argument. Today the output is the JAWMS base cost string and nothing else happens. With the change, the output is identical, and the first call additionally logs at debug "Replacing instant base mana cost text in GuiSpellInfo; discarded key 'K' with 1 argument(s)". Later frames log nothing. Second, getConfiguredBaseCost throws an IllegalStateException for some spell S on the continuous line. Today that exception propagates with no JAWMS context. With the change, an error line "Failed to resolve JAWMS base mana cost for spell S (continuous=true)" is logged with the stack trace, and the same IllegalStateException propagates.

The flags are plain static booleans, not volatile. GUI drawing happens on the client render thread, so there is no contention, and at worst a duplicate debug line would appear. They never reset, so after the first screen opening in a session the key is not logged again. That is enough to spot drift, because a given call site always passes the same key.

A test should check three things. The returned strings from both format redirects and from the description redirect do not change. The debug message appears only once per redirect across repeated calls. An exception from the cost lookup or from appendSpellInformation is logged with the spell and then rethrown as the same instance.

@@ -15,6 +15,9 @@
 
 import net.minecraft.client.resources.I18n;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -24,6 +27,11 @@
 public abstract class GuiSpellInfoMixin {
 
     private static final String DRAW_FOREGROUND = "drawForegroundLayer(IIII)V";
+
+    private static final Logger JAWMS_LOGGER = LogManager.getLogger("jawms");
+
+    private static boolean jawms$loggedInstantRedirect;
+    private static boolean jawms$loggedContinuousRedirect;
 
     @Shadow
     public abstract Spell getSpell();
@@ -39,6 +47,10 @@
                     ordinal = 3, remap = true),
             require = 1, expect = 1)
     private String jawms$replaceInstantBaseManaCost(String key, Object[] arguments) {
+        if (!jawms$loggedInstantRedirect) {
+            jawms$loggedInstantRedirect = true;
+            logReplacedFormat("instant", key, arguments);
+        }
         return formatBaseManaCost(false);
     }
 
@@ -51,6 +63,10 @@
                     ordinal = 4, remap = true),
             require = 1, expect = 1)
     private String jawms$replaceContinuousBaseManaCost(String key, Object[] arguments) {
+        if (!jawms$loggedContinuousRedirect) {
+            jawms$loggedContinuousRedirect = true;
+            logReplacedFormat("continuous", key, arguments);
+        }
         return formatBaseManaCost(true);
     }
 
@@ -59,11 +75,29 @@
      * two JAWMS translation keys chosen by the continuous flag.
      */
     private String formatBaseManaCost(boolean continuous) {
-        String cost = ClientSpellCostPresentation.formatBaseCost(
-                ClientSpellCostPresentation.getConfiguredBaseCost(getSpell()));
+        Spell spell = getSpell();
+        String cost;
+        try {
+            cost = ClientSpellCostPresentation.formatBaseCost(
+                    ClientSpellCostPresentation.getConfiguredBaseCost(spell));
+        } catch (RuntimeException e) {
+            JAWMS_LOGGER.error("Failed to resolve JAWMS base mana cost for spell {} (continuous={})",
+                    spell, continuous, e);
+            throw e;
+        }
         return I18n.func_135052_a(continuous
                 ? "gui.jawms.spell_book.base_mana_cost_continuous"
                 : "gui.jawms.spell_book.base_mana_cost", cost);
+    }
+
+    /**
+     * Records once, at debug level, which translation key an ordinal redirect actually replaced,
+     * so a shifted ordinal shows up as an unexpected key in the log rather than only on screen.
+     */
+    private static void logReplacedFormat(String variant, String key, Object[] arguments) {
+        JAWMS_LOGGER.debug(
+                "Replacing {} base mana cost text in GuiSpellInfo; discarded key '{}' with {} argument(s)",
+                variant, key, arguments == null ? 0 : arguments.length);
     }
 
     /**
@@ -76,7 +110,13 @@
                     ordinal = 0, remap = false),
             require = 1, expect = 1, remap = false)
     private String jawms$appendIntegrationSpellInformation(Spell spell) {
-        return WizardryIntegrationPresentation.appendSpellInformation(spell,
-                spell.getDescription());
+        String description = spell.getDescription();
+        try {
+            return WizardryIntegrationPresentation.appendSpellInformation(spell, description);
+        } catch (RuntimeException e) {
+            JAWMS_LOGGER.error("Failed to append integration spell information for spell {}",
+                    spell, e);
+            throw e;
+        }
     }
 }
